In the project filter drawer, confirming a start time later than the end time is accepted without complaint, although no project can match that range. Tell the user the range is reversed and keep the drawer open, with the current list untouched, so they can correct it.

The confirm case closes the drawer straight away and then starts again from page 1 with the new filters. It never compares the two date fields. If the start reads 2024-05-10 08:00:00 and the end reads 2024-05-01 08:00:00, the drawer shuts and the range goes on to the reload as it is. The server probably answers with an empty page, which looks just like having no projects, and the user has to reopen the drawer to spot the mistake.

I put the check at the top of the confirm case, before closeDrawer, so a reversed range shows a toast and returns with the drawer still open and the reload not started. The other candidate is refusing the value as soon as a date is picked. That gets in the way of a user moving a whole range later: with May already set, choosing a June start would be refused until the end had been changed first. At confirm time both fields are settled, so that is the fair moment to judge them.

The comparison can work on the displayed text. getTime formats dates as yyyy-MM-dd HH:mm:ss, with the largest unit first and fixed widths, so string order matches time order for ordinary dates and nothing needs parsing. With the example above, compareTo gives a positive result, so the toast appears and the drawer stays. With 2024-05-01 08:00:00 as the start and 2024-05-10 08:00:00 as the end, the result is negative and the drawer closes as it does today. Equal times also pass, since a range of a single instant is narrow but not reversed.

An empty field means no limit on that side, so the check must let it through; otherwise any start would sort after an empty end and be refused. A test should pin down four cases: reversed, ordered, equal, and one side empty. This guards the confirm button only. Other ways of reloading the list probably read the same fields, and I leave them alone because the button is where the user applies a range.

@@ -407,6 +407,11 @@
                 resetData();
                 break;
             case R.id.confirmButton://确定
+                // The drawer stays open on a reversed range so the dates can be corrected.
+                if (isTimeRangeReversed()) {
+                    MyToastUtils.showToast("开始时间不能晚于结束时间", ProjectActivity.this);
+                    return;
+                }
                 drawerLayout.closeDrawer(menuRight);
                 // Starts again from page 1 so the results for the new filters replace the current
                 // list instead of being appended.
@@ -479,6 +484,20 @@
         }
     }
 
+    /**
+     * 开始时间是否晚于结束时间
+     */
+    private boolean isTimeRangeReversed() {
+        String startTime = tvStartTime.getText().toString().trim();
+        String endTime = tvEndTime.getText().toString().trim();
+        // An empty field sets no limit on that side, so there is nothing to compare.
+        if ("".equals(startTime) || "".equals(endTime)) {
+            return false;
+        }
+        // Both texts come from getTime, whose fixed-width form sorts in time order.
+        return startTime.compareTo(endTime) > 0;
+    }
+
     private String getTime(Date date) {
         // Uses the device's default locale and time zone with a 24-hour clock, so 2:05:09 PM ends
         // in "14:05:09".
